The package lists that decide whether a launcher is recommended, not recommended or excluded are written as raw regular expressions, and several entries do not mean what they were clearly meant to mean. A trailing star only repeats the last letter instead of covering the rest of the name, and the dots match any character. Packages that start with a listed prefix are therefore classed wrongly and may be reported or dropped in error. The lists should use a plain package-name syntax with an explicit prefix wildcard, so entries are exact. Malformed entries should be caught immediately. Flags and exclusion for prefix-matched packages will change accordingly.

The three lists, recommendedPatterns, notRecommendedPatterns and excludedPatterns, are arrays of Pattern built directly from regex strings such as "^com.android.settings*" and "^android$". matchesAny runs matcher(packageName).matches() against each one, so a pattern must cover the whole package name. That part is sound. The trouble is in how the entries themselves are written.

Three entries end in a star: the one for the settings package in the excluded list, one in the recommended list ending in "launcher*", and one in the not-recommended list ending in "launcherex*". Whoever wrote them plainly meant "this package and anything under it". In a regular expression, though, a star applies only to the character before it. "^com.android.settings*" means "com.android.setting" followed by zero or more "s". Combined with matches(), which needs the whole name, the entry matches "com.android.settings" and also the odd name "com.android.setting". It does not match "com.android.settings.intelligence" or any other name that continues past the final letter with a character other than "s". The two launcher prefixes fail the same way, so a variant package of a listed launcher gets neither flag.

The second quirk is the unescaped dot. Every "." in these entries matches any single character. This is less likely to cause a wrong answer in practice, but the lists no longer say exactly what they look like they say. It also shows that regex syntax is a poor fit for a list people maintain by adding package names by hand.

A concrete case is the name "com.android.settings.intelligence". Under the current excluded list it does not match "^com.android.settings*", because nothing in that pattern can consume ".intelligence", and it does not match "^android$". getInstalledLaunchers therefore keeps it and builds a LauncherInfo for it if it declares a HOME activity. Under the intended meaning it is excluded. The opposite case is "com.android.setting": the current pattern excludes it, although no list entry was ever meant to name it.

The cheapest fix would be to rewrite each string as a correct regex, such as "^com\\.android\\.settings.*". That repairs today's entries but keeps the same trap for the next person who adds a launcher. Passing Pattern.LITERAL would make the dots safe, but it leaves no way to express a prefix. I prefer to change what the lists hold. Each entry becomes a plain package name, and a trailing "*" means "any remainder, including none". A small static compiler turns each entry into a Pattern. It quotes the literal part with Pattern.quote and appends ".*" when the entry ends in the wildcard. The lists stay Pattern arrays, so matchesAny, isRecommended, isNotRecommended and the exclusion checks in getDefaultLauncher and getInstalledLaunchers work unchanged.

For the wildcard I choose a plain prefix, not a dot-bounded one. A bounded form would match "com.android.settings" and "com.android.settings.x" but not "com.android.settingsx". That is slightly stricter, but it is more rule to explain, and the star was clearly meant as "starts with". A plain prefix also keeps the exact package matched, which the current patterns already do for all three star entries. The one oddity it gives up is "com.android.setting", which was never intended.

The wildcard is only recognised as the last character. A star anywhere else, or an entry that is empty once the star is removed, is rejected with an IllegalArgumentException. An entry of just "*" would match every package. In the excluded list that would silently empty every result, and in the recommended list it would flag everything. A star in the middle would be a literal star inside a quoted block and match nothing, which is exactly the kind of silent mistake this change is meant to end. The lists are static constants, so the exception fires during class initialisation and surfaces as an ExceptionInInitializerError the first time the class loads. Any test or run that touches the service then shows the typo at once instead of producing quietly wrong flags.

Initialisation order needs a check because the arrays are now built by calling static methods from their own initialisers. Java runs static initialisers in textual order. Static methods can be called from them no matter where the methods are declared, so defining the compiler below the fields is fine. The only state the compiler reads is the wildcard marker. I declare it as a static final String initialised with a literal, which makes it a compile-time constant that is inlined. I also place it above the arrays, so the order is correct even on a plain reading.

The entries carry over one for one with the regex syntax removed. Anchors go, dots stay as written, and the three trailing stars stay where they are, now with the meaning they were given. "^android$" becomes "android", which keeps an exact match on that name. The exact entries match precisely the same package names as before, apart from names that differ only where a dot stood. Those used to match, and no real package is likely to look like that.

Some comments have to follow. The header at the top of the file speaks of "pattern lists". It should now say that entries name a package exactly, or a prefix when they end in '*', and that the excluded list is read the same way. The javadoc on matchesAny says a name that only contains a listed name does not match. That stays true, but it should add that a name merely starting with a listed one matches only through a wildcard entry. The new constant and the compiler get their own short javadoc stating the syntax, since that is where someone adding an entry will look.

Callers will notice the difference. A package that starts with one of the two launcher prefix entries now gets recommended or notRecommended set where it used to get false. A package under the settings prefix is now dropped from getInstalledLaunchers. If it is the default launcher, getDefaultLauncher returns null for it, which callers must already handle because the method can return null today. The constructor's logging reflects the same change. getKnownLaunchers and its fixed table are untouched.

Nothing about matching precedence changes. A package could still match both the recommended and the not-recommended list and get both flags. The comment on isNotRecommended describes that, and it stays accurate. Deciding between the two is a separate question from what an entry means.

A test should exercise the public methods with a mocked PackageManager whose queryIntentActivities and resolveActivity return ResolveInfo objects with chosen package names. It should pin down four things. "com.android.settings" and "com.android.settings.intelligence" are both excluded. "com.android.setting" is no longer excluded. An exact entry such as "android" does not match "androidx" or "android.x". A package extending one of the launcher prefixes gets its flag set. A second small test should load a spec with a star in the middle, or just "*", through the compiler and expect the IllegalArgumentException. That probably means giving the compiler package visibility, or testing through a temporary list in the test, to be confirmed when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Reads the installed home-screen activities from the package manager and reports each one as a
  * LauncherInfo. Each entry carries the app label, the version code and name, and two flags set by
- * matching the package name against the recommended and not-recommended pattern lists. Packages
- * matching the excluded list are dropped. Building the service logs the default launcher and all
+ * matching the package name against the recommended and not-recommended package lists. Each list
+ * entry names one package exactly, or, when it ends in '*', every package whose name starts with
+ * the text before the '*'. Packages matching the excluded list, read the same way, are dropped.
+ * Building the service logs the default launcher and all
  * installed launchers at once, so both package queries run during construction.
  * showLauncherChooser switches a nested empty activity of this app to enabled just before it
  * starts the HOME intent, then puts it back to its default state.
@@ -28,6 +30,11 @@
  */
 public class LauncherCompatibilityService {
     private static final String TAG = LauncherCompatibilityService.class.getSimpleName();
+    /**
+     * Marks a package list entry as a prefix when it is the last character of the entry. It is a
+     * compile-time constant declared above the lists, so it is ready when they are compiled.
+     */
+    private static final String WILDCARD = "*";
     private final PackageManager packageManager;
     /**
      * Fixed entries handed out by getKnownLaunchers, each marked recommended and not marked
@@ -41,32 +48,32 @@
                     "Google Now Launcher", true, false, 0, "")};
 
     // Launchers known to be recommended.
-    private static final Pattern[] recommendedPatterns = {
-            Pattern.compile("^com.google.android.apps.nexuslauncher$"),
-            Pattern.compile("^com.google.android.launcher$"),
-            Pattern.compile("^com.mobint.hololauncher$"),
-            Pattern.compile("^com.sec.android.app.launcher$"),
-            Pattern.compile("^com.teslacoilsw.launcher*"),
-            Pattern.compile("^com.anddoes.launcher$"),
-            Pattern.compile("^ch.sampleuser.lawnchair.plah$"),
-            Pattern.compile("^com.luutinhit.ioslauncher$"),
-            Pattern.compile("^com.mi.launcher$"),
-            Pattern.compile("^com.sampledev.launcher3$"),
-            Pattern.compile("^com.s9launcher.galaxy.launcher$")
-    };
+    private static final Pattern[] recommendedPatterns = compilePackageSpecs(
+            "com.google.android.apps.nexuslauncher",
+            "com.google.android.launcher",
+            "com.mobint.hololauncher",
+            "com.sec.android.app.launcher",
+            "com.teslacoilsw.launcher*",
+            "com.anddoes.launcher",
+            "ch.sampleuser.lawnchair.plah",
+            "com.luutinhit.ioslauncher",
+            "com.mi.launcher",
+            "com.sampledev.launcher3",
+            "com.s9launcher.galaxy.launcher"
+    );
 
     // Launchers known to be not recommended.
-    private static final Pattern[] notRecommendedPatterns = {
-            Pattern.compile("^com.gau.go.launcherex*"),
-            Pattern.compile("^com.microsoft.launcher$"),
-            Pattern.compile("^ginlemon.flowerfree$")
-    };
+    private static final Pattern[] notRecommendedPatterns = compilePackageSpecs(
+            "com.gau.go.launcherex*",
+            "com.microsoft.launcher",
+            "ginlemon.flowerfree"
+    );
 
     // Packages excluded from the lists of launchers.
-    private static final Pattern[] excludedPatterns = {
-            Pattern.compile("^com.android.settings*"),
-            Pattern.compile("^android$")
-    };
+    private static final Pattern[] excludedPatterns = compilePackageSpecs(
+            "com.android.settings*",
+            "android"
+    );
 
     /**
      * The manager is stored before logLaunchers runs, because every query made while logging goes
@@ -140,8 +147,38 @@
     }
 
     /**
+     * Turns package list entries into patterns for matchesAny, one pattern per entry and in the
+     * same order. An entry names one package exactly; dots and any other characters match only
+     * themselves. An entry ending in '*' instead matches every package whose name starts with the
+     * text before the '*', the bare name included.
+     */
+    private static Pattern[] compilePackageSpecs(String... specs) {
+        Pattern[] patterns = new Pattern[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            patterns[i] = compilePackageSpec(specs[i]);
+        }
+        return patterns;
+    }
+
+    /**
+     * Rejects an entry with a '*' anywhere but at the end, and an entry that is empty without its
+     * trailing '*', since either would silently match nothing or match every package.
+     */
+    private static Pattern compilePackageSpec(String spec) {
+        boolean prefix = spec.endsWith(WILDCARD);
+        String literal = prefix ? spec.substring(0, spec.length() - WILDCARD.length()) : spec;
+        if (literal.isEmpty() || literal.contains(WILDCARD)) {
+            throw new IllegalArgumentException("Invalid package spec: " + spec);
+        }
+        String regex = Pattern.quote(literal);
+        if (prefix) regex += ".*";
+        return Pattern.compile(regex);
+    }
+
+    /**
      * matches() must cover the whole package name, so a name that only contains a listed name does
-     * not match. An empty pattern array always gives false.
+     * not match, and a name that merely starts with one matches only when the entry ends in '*'.
+     * An empty pattern array always gives false.
      */
     private boolean matchesAny(CharSequence packageName, Pattern[] patterns) {
         for (Pattern p: patterns) {
